When one of the three apps fails an ad or fragment check, the loop in each test stops at that assertion. The apps after it are never checked, and the bare assertion messages do not say which app failed. A single broken app can therefore hide problems in the others, and whoever reads the report has to work out which package was being run. Each test should still check every app after one fails. It should then report each failing app by name, without losing the original assertion failures or their stack traces.

Both tests share the same shape. They run `for (App app : APPS)` and put plain JUnit assertions in the loop body. The first assertion that fails throws out of the loop and ends the test. The header comment says so outright: the first failing assertion skips the apps after it. For a test whose whole purpose is to run identical checks on garvodex, moen and pelrivan, that is a real gap. If garvodex breaks, nobody learns whether moen and pelrivan still work until garvodex is fixed.

The second gap is the report itself. Almost none of the assertions carry a message. `assertFalse(interstitial.isLoaded())` fails with an AssertionError whose message is null, so the report shows only the line number. That line is the same for all three apps, and the App record holds no name that could be printed.

Take this example. Suppose moen's showInterstitial stops consuming the ad, so the check after `accept(1, interstitial)` fails. Today, garvodex passes and moen throws a bare `java.lang.AssertionError` from the `assertFalse` line. Pelrivan is never run. With the change, all three apps run. The test then fails once, with "1 of 3 apps failed:" followed by "moen: java.lang.AssertionError", and the original error is attached for its stack trace. If pelrivan were also broken, the same report would list it on a second line instead of hiding it.

I want the loop to live in a single helper and not be copied into each test. The helper takes a `Consumer<App>`, which comes from the `java.util.function.*` import already present. It runs the check for every entry of APPS and catches what the check throws. It records the app's name next to the throwable's `toString()`. After the last app, if anything failed, it throws one AssertionError summarising all failures. Each caught throwable is added to that error as a suppressed exception, so no stack trace is lost.

Using `toString()` and not `getMessage()` matters here. The message is often null for these assertions, while `toString()` always yields at least the class name.

The catch covers AssertionError and RuntimeException. AssertionError is what the assertions throw. RuntimeException covers an app whose AdsUtils or CustomFragment constructor blows up, for example an IllegalStateException from the fragment manager. Such a failure should be reported for that app like any other. Real Errors other than AssertionError, such as a missing class, still pass through at once. They point at a broken build rather than at one app, and swallowing them would be wrong.

The code itself suggests two other ways to do this. One is JUnit's ErrorCollector rule. It would mean rewriting every assertion as `collector.checkThat` or wrapping each one, and it still would not say which app failed unless every call were given the name. The other is a parameterized runner with one test case per app. That would give each app its own result, but it changes the runner, moves APPS into a parameters method and breaks the shared activity in the fragment test. The helper keeps the plain assertions as they are and keeps `RobolectricTestRunner`. It also keeps the single activity that `setup()` builds once for all three fragments.

To give the report a name, the App record gains a leading `String name` component. Each entry in APPS passes its package prefix: "garvodex", "moen", "pelrivan". The record is a nested, package-private type used only here, so adding a component breaks no other code. I update its Javadoc to say that it now holds the name as well as the entry points.

The loop bodies need almost no change. The current body sits at twelve spaces inside `for (App app : APPS) {`. A lambda written as `forEachApp(app -> {` at eight spaces puts its body at the same twelve. So only the opening line and the closing `}` become `});`, and every assertion stays exactly as it is.

Inside the lambda, the captured values are `rewardedShown`, which is already a final one-element array, and `activity` in the fragment test. Both are effectively final, so they compile unchanged. The anonymous RewardedVideoAd inside the lambda works as before. No check is dropped or loosened: the same assertions run, and they now run for all apps.

There are edge cases in state shared between apps, because one app's checks can now stop partway and the next app's checks still run. In the ads test, if an app fails before `shadowOf(Looper.getMainLooper()).idle()`, its posted load stays queued. The next app's idle then runs it too. That only loads the earlier interstitial, and every assertion targets the current app's own ad, so it should not change the next app's result. In the fragment test, a commit that fails before `executePendingTransactions` could be run by the next app's call. Each app asserts only on its own fragment's `isAdded()`, so that is harmless as well.

When every app passes, the helper throws nothing and the tests behave as they do today. The header comment must change, because its claim about skipping later apps becomes false. It will now say that each test runs its checks for every app and reports the failing ones by name. The remaining edits are the `java.util.ArrayList` import the helper needs for its lists, the name component in the record and in APPS, and the helper itself, placed right after APPS.

@@ -1,7 +1,8 @@
 /*
  * Runs the same ad and fragment checks on all three apps, whose AdsUtils methods and
- * CustomFragment constructors sit as method references in APPS. Each test loops over APPS, so the
- * first failing assertion skips the apps after it.
+ * CustomFragment constructors sit as method references in APPS. Each test hands its checks to
+ * forEachApp, which runs them for every app even after one of them fails, and then reports all
+ * failing apps at once, each by name.
  */
 package songs.lyrics;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.*;
 
@@ -40,29 +42,57 @@
     }
 
     /**
-     * Holds one app's entry points, so the loops below can treat the three packages alike.
+     * Holds one app's name and entry points, so the checks below can treat the three packages alike
+     * and still say which package failed.
      */
-    record App(Function<Context, InterstitialAd> init, BiConsumer<Integer, InterstitialAd> showInterstitial,
-               ShowAds showBoth, Supplier<Fragment> fragment) {
+    record App(String name, Function<Context, InterstitialAd> init,
+               BiConsumer<Integer, InterstitialAd> showInterstitial, ShowAds showBoth,
+               Supplier<Fragment> fragment) {
     }
 
     private static final List<App> APPS = List.of(
-            new App(garvodex.songs.lyrics.utils.AdsUtils::initAdsIntertitial,
+            new App("garvodex", garvodex.songs.lyrics.utils.AdsUtils::initAdsIntertitial,
                     garvodex.songs.lyrics.utils.AdsUtils::showInterstitial,
                     garvodex.songs.lyrics.utils.AdsUtils::showInterstitialAndRewardedVideoAd,
                     garvodex.songs.lyrics.views.CustomFragment::new),
-            new App(moen.songs.lyrics.utils.AdsUtils::initAdsIntertitial,
+            new App("moen", moen.songs.lyrics.utils.AdsUtils::initAdsIntertitial,
                     moen.songs.lyrics.utils.AdsUtils::showInterstitial,
                     moen.songs.lyrics.utils.AdsUtils::showInterstitialAndRewardedVideoAd,
                     moen.songs.lyrics.views.CustomFragment::new),
-            new App(pelrivan.songs.lyrics.utils.AdsUtils::initAdsIntertitial,
+            new App("pelrivan", pelrivan.songs.lyrics.utils.AdsUtils::initAdsIntertitial,
                     pelrivan.songs.lyrics.utils.AdsUtils::showInterstitial,
                     pelrivan.songs.lyrics.utils.AdsUtils::showInterstitialAndRewardedVideoAd,
                     pelrivan.songs.lyrics.views.CustomFragment::new));
 
+    /**
+     * Runs one check on every app in APPS, going on after an app fails, then fails once with the
+     * name of each failing app and what it threw. The original errors stay attached as suppressed
+     * exceptions, so their stack traces are kept. Errors other than AssertionError still stop the
+     * run at once, since they point at a broken build rather than at one app.
+     */
+    private static void forEachApp(Consumer<App> check) {
+        List<String> messages = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        for (App app : APPS) {
+            try {
+                check.accept(app);
+            } catch (AssertionError | RuntimeException e) {
+                // toString, not getMessage: most assertions here carry no message of their own.
+                messages.add(app.name() + ": " + e);
+                errors.add(e);
+            }
+        }
+        if (!messages.isEmpty()) {
+            AssertionError failure = new AssertionError(messages.size() + " of " + APPS.size()
+                    + " apps failed:\n" + String.join("\n", messages));
+            errors.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
     @Test
     public void adsLoadLaterAndShowByTheDraw() {
-        for (App app : APPS) {
+        forEachApp(app -> {
             InterstitialAd interstitial = app.init().apply(RuntimeEnvironment.getApplication());
             assertEquals("ca-app-pub-3940256099942544/1033173712", interstitial.getAdUnitId());
             assertFalse(interstitial.isLoaded());
@@ -99,7 +129,7 @@
                 app.showBoth().show(13, interstitial, rewarded);
             }
             assertEquals(1, rewardedShown[0]);
-        }
+        });
     }
 
     @Test
@@ -107,13 +137,13 @@
         // One activity, taken through create, start and resume by setup, hosts the fragments of
         // all three apps.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        for (App app : APPS) {
+        forEachApp(app -> {
             Fragment fragment = app.fragment().get();
             // Added without a container or tag; executePendingTransactions then runs the commit at
             // once, so isAdded can be checked on the next line.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commit();
             activity.getSupportFragmentManager().executePendingTransactions();
             assertTrue(fragment.isAdded());
-        }
+        });
     }
 }
